The two header tabs do not always show which listing is loaded. A filter that arrives with the wholesale value "1" still opens with the default tab highlighted. A later filter with "0", or with no value, refreshes the default listing but leaves the wholesale tab highlighted. The highlight should always match the filter's wholesale value, both when the fragment is created and whenever a new filter comes in.

The fragment keeps one FilterChooseMessage and passes it to its child list. Tapping a tab sets the wholesale value to "0" or "1", recolours both tabs and refreshes the list, so tap-driven changes stay consistent. The two other ways the filter reaches the fragment are not. When the view is built, initview registers the click listeners and adds the list, but it never looks at getIswholesale. The tabs therefore keep whatever colours the layout gives them, probably the default-tab highlight. In doFilterChooseMessage the list is refreshed with the new filter, but the colours change only when the value equals "1". The comment there says outright that "0" or null leave the colours as they were.

Here is a concrete case. The user taps the wholesale tab, so the wholesale text and underline turn orange_back. Then a filter comes in through doFilterChooseMessage with iswholesale "0". The list reloads the default listing, but the wholesale tab stays orange and the default tab stays black. The other direction also fails. A caller creates the fragment with a filter that already holds "1", and the header opens with the default tab highlighted over a wholesale listing. The settext method exists to force the wholesale colours afterwards, which suggests callers have worked around this. It cannot undo the highlight, though, and it does nothing for the creation path.

I want one private routine that takes a filter and colours all four views from its wholesale value. "1" gets the wholesale colours (pifa and pifaicon orange_back, txtDefault black, defoulticon gray_back). Anything else gets the mirror image. initview calls it once the tab views are found, and doFilterChooseMessage calls it in place of its one-sided block. I considered adding an else branch to the existing block. That would still leave initview unsynchronised and would keep a third copy of the same colour code. One routine that picks each colour with a conditional covers both paths in a single place. I leave onClick alone because it already recolours correctly, and settext keeps its documented behaviour.

Null needs a decision. The routine treats a null filter, or a null wholesale value, as the default listing, because "1" is the only value that selects wholesale anywhere in this class. It compares with "1".equals(...), so a missing value cannot throw. The list itself is created and refreshed exactly as before. This change only affects colours, and the filter and refresh order in doFilterChooseMessage stays the same. The call in initview runs inside onCreateView, where getResources is already usable because the fragment is attached.

A test should pin down three states. A fragment created with iswholesale "1" shows the wholesale tab orange right after onCreateView. doFilterChooseMessage with "0" after a wholesale tap turns txtDefault and defoulticon orange_back and pifa black. doFilterChooseMessage with a null value does the same as "0", and the list is still refreshed.

@@ -88,6 +88,8 @@
 		pifa = (TextView) view.findViewById(R.id.buycar_pifa);
 		txtDefault.setOnClickListener(this);
 		pifa.setOnClickListener(this);
+		// Start with the tab that matches the wholesale value the filter arrived with.
+		showTabFor(filterChooseMessage);
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.buycar_frameLayout, dsc);
@@ -138,17 +140,26 @@
 		dsc.setFilterChooseMessage(filterChooseMessage);
 		dsc.onRefresh();
 
-		// Only a wholesale value of "1" moves the highlight to the wholesale tab. A "0" or null
-		// leaves the tab colours as they were, even though the list is refreshed.
-		if (filterChooseMessage.getIswholesale() != null
-				&& filterChooseMessage.getIswholesale().equals("1")) {
-			pifa.setTextColor(getResources().getColor(R.color.orange_back));
-			txtDefault.setTextColor(getResources().getColor(R.color.black));
-			defoulticon.setBackgroundColor(getResources().getColor(
-					R.color.gray_back));
-			pifaicon.setBackgroundColor(getResources().getColor(
-					R.color.orange_back));
-		}
+		// The tab highlight follows the wholesale value: "1" selects the wholesale tab, while "0"
+		// or null selects the default tab.
+		showTabFor(filterChooseMessage);
+	}
+
+	/**
+	 * Colours the two header tabs to match the wholesale value of the given filter. A value of
+	 * "1" highlights the wholesale tab, anything else highlights the default tab. The filter
+	 * itself is not changed and the list is not refreshed.
+	 */
+	private void showTabFor(FilterChooseMessage message) {
+		boolean wholesale = message != null && "1".equals(message.getIswholesale());
+		pifa.setTextColor(getResources().getColor(
+				wholesale ? R.color.orange_back : R.color.black));
+		txtDefault.setTextColor(getResources().getColor(
+				wholesale ? R.color.black : R.color.orange_back));
+		defoulticon.setBackgroundColor(getResources().getColor(
+				wholesale ? R.color.gray_back : R.color.orange_back));
+		pifaicon.setBackgroundColor(getResources().getColor(
+				wholesale ? R.color.orange_back : R.color.gray_back));
 	}
 
 	@Override
